The race tests check what happens after a loss by lives and after a first-place win, but the other finishes stop at the stage number. Second place on track 0, third place on track 0 and second place on track 12 are asserted to open stage 4 or 5, and nothing follows them through the result screen to a save, a next briefing, a retry or the menu. The retry and restart checks are also thin: they confirm the countdown, and at most the player's lives, without checking that every lane is back on the line with full lives. Both gaps should be covered.

The result screens are where a finished race turns into progress or into another attempt, and they are only half covered. The comment on finishWith says the tests expect stage 4 for ranks 1 and 2 on track 0, stage 5 for rank 3, and on track 12 stage 5 for rank 2 but 4 for rank 1. Only first place on track 0 and first place on track 12 are then carried through openResult to whatever comes next. A loss is followed through its result only when it comes from losing every life through the lose helper. So second place, which counts as a win on track 0, never has its save or its next briefing checked, and a loss by rank never has its retry checked.

The second weakness is in how a fresh start is confirmed. In the pause test, DOWN then FIRE restarts the track, and the assertions after it are subStage 2 and lives[0] at 3. Before pressing, the test sets lives[0] to 1, so it does show that the player's own lives come back. It says nothing about the other seven lanes and nothing about positions. In the loss test the retry is checked by stage 3, subStage 2 and trackIndex 0. After lose() the player has lives[0] at 0, yet no assertion shows that they come back to 3. A retry that kept the dead player at zero lives, or left every lane where it stopped, would pass both tests today.

I want one helper that says what a fresh start means, and I want to use it everywhere the program re-enters a race. It takes the expected track and checks stage 3, substage 2 and that track index. It also checks that laneCount is 8, the count a normal game runs with, and that every lane has three lives and shares lane 0's position. On track 0 the callers also assert that lane 0 stands at 474, the starting position the file's comments describe.

I compare against lane 0 rather than hard-coding 474 inside the helper because the helper is also used after a retry on track 12. A track-independent start position is probably right but I have not pinned it, and "every lane level with lane 0" is the real property of a restart anyway. Keeping the literal at the track-0 call sites keeps the stronger check where it is already known. The helper sits just after lose(), next to the other helpers that drive the result screens.

In the pause test I disturb the state before the restart so that it has something to undo. Lives[0] stays at 1 as now. Lives[5] goes to 0 and lanePos[2] to 40000. Under the present assertions a restart that only refilled the player's lives would pass. Under the new ones lane 5 must be back at 3 and lane 2 back at lane 0's position, which must be 474. The old checks on subStage 2 and lives[0] at 3 are still there, inside the helper, so nothing is loosened. The comment above the restart changes to say that every lane goes back to the line with three lives.

In the loss test the retry after openResult, where stageTick is 100000000 and FIRE is pressed from the opening row, now goes through the same helper on track 0, plus the 474 check. Take the state right after lose(). Lives[0] is 0, and lanePos[0] is wherever riding plus the frames left it. Today the retry passes as long as the stage, substage and track are right. With the helper, lives[0] must read 3 again and all eight positions must be equal at 474. The second half of that test, the second loss and then DOWN, FIRE to the menu, stays as it is.

For second place on track 0 I add a test parallel to the first-place win test. finishWith(0, 2) must give 4, text 24 must equal text tb + 136 (the same fact the first-lap test asserts), and loopsRemaining must be 1. With startLevel reset to -1, Main.loadData(0) must succeed and bring startLevel to 0. After openResult the fadeTimer is 1, seventeen frames keep stage 4, and the eighteenth opens stage 1 on track 1. That is exactly the sequence the first-place test uses, so if second place really counts as a win these assertions hold. If it were treated as a qualifying place without a save, the loadData check would catch it. That is the point of adding it.

For third place on track 0 the new test checks that finishWith(0, 3) gives 5 and that loadData(0) finds nothing. It then checks that openResult ends with stageTick at 100000000, like the loss by lives, and that FIRE gives a fresh start on track 0 at 474. I deliberately make no claim about the wording in text 24 for a rank loss. The loss-by-lives test finds text tb + 102 after the start of text 24, but a rank loss may well explain itself differently. Asserting the same text would pin behaviour I have no grounds for.

For second place on track 12 the test follows the same shape as the third-place one. The retry must stay on track 12, which matters because finishWith writes trackIndex directly. The retry therefore has to rebuild the track it was on, not fall back to track 0 or advance. After that first retry, finishWith(12, 2) is called again on the fresh race. finishWith overrides stage, substage, subStageTick and rank, so the countdown state left by the retry does not interfere. Then openResult, DOWN and FIRE must set fadeTimer to 1, and eighteen frames later the screen is a ModoMenu in state 4. That mirrors the menu exit the loss test already checks, now for a loss on the final track.

I also consider folding these into the existing first-lap test, where finishWith(0, 2), finishWith(0, 3) and finishWith(12, 2) already appear. I decide against it. That test is about the lap wrap and the stage each rank leads to, and walking three result screens inside it would bury those facts. Separate tests also start from setup's clean stores, which the save assertions depend on. The third-place and track-12 tests both assert that loadData(0) fails, and that holds only because no earlier win in the same test saved level 0.

There are edge cases in how the new helpers interact. openResult asserts stageTick 49999999 after its first FIRE, which holds for both win and loss results in the existing tests, so calling it after a rank finish is consistent with how it is already used. The helper's loop runs over eight lanes and so must not be used for the guided run, which has one lane. I leave that test alone. The finishWith comment gains a sentence saying that each of those outcomes is now followed past its result screen, to the next briefing, a retry or the menu, so the comment keeps matching what the tests do.

Nothing outside the test class changes, and no existing assertion is dropped. The pause and loss tests keep every value they checked, now through the helper, and add the lanes and positions around them. The three new tests cover the finishes that were stopped at their stage number.

@@ -99,7 +99,8 @@
 
     /**
      * A frame at subStageTick 31 of substage 4 ends the finish; the tests expect stage 4 for ranks
-     * 1 and 2 on track 0, 5 for rank 3, and on track 12 stage 5 for rank 2 but 4 for rank 1.
+     * 1 and 2 on track 0, 5 for rank 3, and on track 12 stage 5 for rank 2 but 4 for rank 1. Each
+     * of these is also followed past its result screen, to the next briefing, a retry or the menu.
      */
     private static int finishWith(int track, int rank) {
         RaceMode.stage = 3;
@@ -140,6 +141,21 @@
         GameCanvas.playState = GameCanvas.IDLE;
         Phone.tick();
         assertEquals(5, RaceMode.stage);
+    }
+
+    /**
+     * A race that has just started again on the given track: stage 3 in its countdown, substage
+     * 2, all eight lanes level with lane 0 and three lives each.
+     */
+    private static void assertFreshStart(int track) {
+        assertEquals(3, RaceMode.stage);
+        assertEquals(2, RaceMode.subStage);
+        assertEquals(track, RaceMode.trackIndex);
+        assertEquals(8, RaceMode.laneCount);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(3, RaceMode.lives[i]);
+            assertEquals(RaceMode.lanePos[0], RaceMode.lanePos[i]);
+        }
     }
 
     /**
@@ -358,13 +374,16 @@
         Phone.press(Phone.FIRE);
         assertEquals(0, RaceMode.panelState);
 
-        // DOWN then FIRE restarts the track: countdown again and three lives.
+        // DOWN then FIRE restarts the track: countdown again, every lane back on the line at 474
+        // with three lives, whatever the lanes had lost or gained.
         RaceMode.lives[0] = 1;
+        RaceMode.lives[5] = 0;
+        RaceMode.lanePos[2] = 40000;
         Phone.press(Phone.BACK);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        assertEquals(2, RaceMode.subStage);
-        assertEquals(3, RaceMode.lives[0]);
+        assertFreshStart(0);
+        assertEquals(474, RaceMode.lanePos[0]);
 
         Phone.press(Phone.BACK);
         Phone.press(Phone.UP);
@@ -398,6 +417,27 @@
     }
 
     @Test
+    public void secondPlaceOnTheFirstTrackAlsoSavesAndLeadsToTheNextBriefing() throws Exception {
+        riding();
+        // Second place on track 0 opens stage 4 like a win: it plays once, its text is tb + 136,
+        // level 0 is saved, and the fade leads to track 1's briefing.
+        assertEquals(4, finishWith(0, 2));
+        assertEquals(Main.texts[tb + 136], Main.texts[24]);
+        assertEquals(1, GameCanvas.loopsRemaining);
+        ModoMenu.startLevel = -1;
+        assertTrue(Main.loadData(0));
+        assertEquals(0, ModoMenu.startLevel);
+
+        openResult();
+        assertEquals(1, RaceMode.fadeTimer);
+        Phone.tick(17);
+        assertEquals(4, RaceMode.stage);
+        Phone.tick();
+        assertEquals(1, RaceMode.stage);
+        assertEquals(1, RaceMode.trackIndex);
+    }
+
+    @Test
     public void lossOffersARetryOfTheSameTrackOrTheWayToTheMenu() throws Exception {
         riding();
         lose();
@@ -407,14 +447,49 @@
         assertFalse(Main.loadData(0));
         openResult();
         assertEquals(100000000, RaceMode.stageTick);
-        // FIRE from the opening row retries track 0 from its countdown; DOWN then FIRE fades back
-        // to menu state 4.
-        Phone.press(Phone.FIRE);
-        assertEquals(3, RaceMode.stage);
-        assertEquals(2, RaceMode.subStage);
-        assertEquals(0, RaceMode.trackIndex);
+        // FIRE from the opening row retries track 0 from its countdown, every lane back at 474
+        // with three lives; DOWN then FIRE fades back to menu state 4.
+        Phone.press(Phone.FIRE);
+        assertFreshStart(0);
+        assertEquals(474, RaceMode.lanePos[0]);
 
         lose();
+        openResult();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, RaceMode.fadeTimer);
+        Phone.tick(18);
+        assertTrue(Main.screen instanceof ModoMenu);
+        assertEquals(4, ModoMenu.state);
+    }
+
+    @Test
+    public void thirdPlaceOnTheFirstTrackSavesNothingAndRetriesItFromTheLine() throws Exception {
+        riding();
+        // Third place ends in loss stage 5 without a save; its result opens like the one after
+        // losing every life, and FIRE from the opening row restarts track 0 from the line.
+        assertEquals(5, finishWith(0, 3));
+        assertFalse(Main.loadData(0));
+        openResult();
+        assertEquals(100000000, RaceMode.stageTick);
+        Phone.press(Phone.FIRE);
+        assertFreshStart(0);
+        assertEquals(474, RaceMode.lanePos[0]);
+    }
+
+    @Test
+    public void secondPlaceOnTheFinalTrackRetriesItOrFadesToTheMenu() throws Exception {
+        riding();
+        // On track 12 second place is a loss: nothing is saved and the retry stays on track 12.
+        assertEquals(5, finishWith(12, 2));
+        assertFalse(Main.loadData(0));
+        openResult();
+        assertEquals(100000000, RaceMode.stageTick);
+        Phone.press(Phone.FIRE);
+        assertFreshStart(12);
+
+        // A second loss on the same track, then DOWN and FIRE, fades back to menu state 4.
+        assertEquals(5, finishWith(12, 2));
         openResult();
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
